Nothing in this value object ever reports when a first, middle or last name has been filled but its separate email-derived copy was left empty. Those gaps only show later as blank output columns. I want a way to log such gaps, naming the full name, so they can be traced.

The class is a plain holder. Setting `firstName`, `middleName` or `lastName` never touches `firstNameDrvForEmail`, `middleNameDrvForEmail` or `lastNameDrvForEmail`, and the comments say so. Because of this, a cleaner that fills the split parts but forgets one Drv copy leaves that field null without any trace. The cleaner seems to write each getter straight into a CSV row, so the gap probably surfaces only as an empty cell. Nothing records which input name caused it. No logging exists here at all, so the object cannot describe its own inconsistent state.

I want the object to report this itself rather than add checks in each caller, because the pairing between a plain part and its Drv copy is this class's own knowledge. I will use java.util.logging from the standard library, since the file uses no logging library. A public method checks the three pairs and logs one warning for each part that is non-null while its Drv copy is null. Each warning includes `fullNameWithoutSplit` so the source row can be found. The method returns the number of gaps, which lets a caller or a test act on the result without reading logs. I am leaving `toString` and all getters and setters unchanged, so existing output and behaviour stay the same. The class comment says there are only plain getters and setters, so it has to mention the new check.

Edge cases: a null plain part is never a gap, whatever its Drv copy holds. An empty-string Drv copy counts as set, because only null means unset here. The counts and the cleaned-name Drv field are outside this check, since neither is a DrvForEmail copy of a first, middle or last name.

Example: with `fullNameWithoutSplit` "Dr. Ann Lee", `firstName` "Ann", `firstNameDrvForEmail` null, `lastName` "Lee", `lastNameDrvForEmail` "lee" and `middleName` null, nothing is logged today. With the change, one warning reads firstName='Ann' has no DrvForEmail value for fullNameWithoutSplit='Dr. Ann Lee', and the method returns 1. With all three Drv copies set, it logs nothing and returns 0. A test should pin down both cases.

@@ -3,12 +3,17 @@
  * string and the words removed from it. They also include the split parts (prefix, first, middle,
  * last, nickname, affix, suffix, degree), two int counts, and a separate set of Drv strings for
  * the cleaned name and the first, middle and last names. There are only plain getters and setters,
- * so outside code fills every part, and nothing here keeps the stages consistent. Strings start
- * null and the counts start at 0.
+ * plus a check that logs first, middle or last names whose Drv copy is still null, so outside code
+ * fills every part, and nothing here keeps the stages consistent. Strings start null and the counts
+ * start at 0.
  */
 package com.renrerex.vo.common;
 
+import java.util.logging.Logger;
+
 public class ContactNameVO {
+
+    private static final Logger LOGGER = Logger.getLogger(ContactNameVO.class.getName());
 
     // general basic name types..
     private String fullNameWithoutSplit;
@@ -180,6 +185,26 @@
 
     public void setMiddleNameDrvForEmail(String middleNameDrvForEmail) {
         this.middleNameDrvForEmail = middleNameDrvForEmail;
+    }
+
+    /**
+     * Logs a warning for each first, middle or last name that is set while its DrvForEmail copy is
+     * still null, and returns how many such gaps were found.
+     */
+    public int logMissingEmailDrvNames() {
+        int gaps = 0;
+        gaps += logMissingDrv("firstName", firstName, firstNameDrvForEmail);
+        gaps += logMissingDrv("middleName", middleName, middleNameDrvForEmail);
+        gaps += logMissingDrv("lastName", lastName, lastNameDrvForEmail);
+        return gaps;
+    }
+
+    private int logMissingDrv(String part, String value, String drvValue) {
+        if (value == null || drvValue != null) {
+            return 0;
+        }
+        LOGGER.warning(part + "='" + value + "' has no DrvForEmail value for fullNameWithoutSplit='" + fullNameWithoutSplit + "'");
+        return 1;
     }
 
     @Override
